The trading list can only be filled all at once. Loading a further page means handing the adapter the whole combined list again, which redraws every card and throws away the scroll animation, and the end of the list gives no sign of whether more entries are coming or the list is complete. The adapter should be able to take an extra page on top of the current rows. It should also optionally show a row after the last entry saying either that more is loading or that nothing more exists. Screens that only ever set one list must look and behave exactly as now.

Today the adapter holds one list, and setItems is the only way to change it. A null argument is ignored. Anything else clears the list, copies the new rows in and calls notifyDataSetChanged. getItemCount returns items.size(), and RecyclerView's own view type is never used: onCreateViewHolder always goes to createHolder and onBindViewHolder always casts to ItemHolder. Its comment says as much, that RecyclerView passes 0 because getItemViewType is not overridden.

That shape is fine for a screen that fetches one list, but it is awkward for a paged one. To add a page, the caller has to keep its own running copy, extend it and hand all of it back. The adapter then redraws every existing card, reloading each icon through Glide, because notifyDataSetChanged tells RecyclerView that nothing can be assumed. There is also nowhere to say "loading more" or "that's all". The only rows the adapter knows how to make are trading cards.

I want two things that belong together. The first is a way to append rows that tells RecyclerView exactly which positions are new. The second is an optional footer row after the last entry with two texts: one while the next page is loading and one once there is nothing more. The footer state is set by the caller, because only the caller knows how its paging works. The adapter stays ignorant of requests and page numbers.

For appending, I add addItems next to setItems. It ignores null just as setItems does, and it also ignores an empty list, since inserting zero rows is pointless. Otherwise it records the old size as the start, appends, and calls notifyItemRangeInserted(start, items.size()). Existing rows keep their positions, so the position tags already set on tvButton, tvRecord and cardView stay correct. Nothing above the insertion point needs rebinding. I leave setItems untouched. Its full replacement and full redraw is still the right behaviour for a refresh, and callers that use it keep getting exactly what they get now.

For the footer, the codebase already shows the natural tool: the class comment says RecyclerView's view type is not used, so it is free. I override getItemViewType to return a footer type at position items.size() when the footer is showing, and the entry type otherwise. The entry type is 0, so createHolder still receives 0 for card rows, which is what it received before. It ignores the value anyway. The footer state is a small int with three public constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, in keeping with the int viewType the constructor already takes. Callers have to pass these by name, so they are public. The two row-type constants stay private.

I considered inflating a layout for the footer, but no footer layout exists. A single centred line of text is simple enough to build in code. createFooterView makes a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, which mirrors how createHolder inflates against the parent without attaching. It uses about 12dp of padding derived from the display density, centre gravity via Gravity.CENTER (the one new import), gray text and a 13sp size. The footer holder is a plain ViewHolder keeping that TextView. No ButterKnife is needed because there is nothing to look up. bindFooter picks "正在加载…" for FOOTER_LOADING and "没有更多了" otherwise. Only the two showing states ever reach it, so "otherwise" means FOOTER_NO_MORE.

setFooterState has to send the right notification for each transition, or RecyclerView's animations and positions drift. First I normalise anything that is not LOADING or NO_MORE to NONE, so an unknown value hides the footer instead of producing a count with no matching row. If the state has not changed, I return early. If the footer was hidden, it is now showing, so notifyItemInserted(items.size()). If it was showing and is now hidden, notifyItemRemoved(items.size()). If it was showing and still is, only the text changes, so notifyItemChanged(items.size()). In every case the footer's position is items.size(), because it always follows the last entry. A small hasFooter helper keeps that test in one place, and getFooterState lets a scroll listener check whether a load is already under way before starting another.

getItemCount becomes items.size() plus one while the footer shows. onCreateViewHolder branches on the footer type before falling through to createHolder. onBindViewHolder checks for the footer holder first and otherwise casts to ItemHolder as before. With the footer hidden, which is the default, getItemViewType always returns 0, the count equals items.size() and every path matches today's.

A few interactions need thought. addItems while the footer shows inserts at the old items.size(), which is exactly where the footer sat, so RecyclerView slides the footer down behind the new rows without any extra notification. setItems while the footer shows calls notifyDataSetChanged, which rebinds everything including the footer at its new position. The footer state is deliberately not reset there: a refresh that lands while "no more" is showing is the caller's call to make. The footer gets no tag and no click listener, so the shared listener never sees a footer tap, and entry positions are never shifted by it, since it only ever sits after them. An empty entry list with a footer state set shows the footer alone at position 0. That is accurate ("loading" on a first page), and an empty-state message remains the screen's business.

An example makes the difference concrete. Take a screen holding 20 entries that wants to load 10 more. Under the current lines, the caller builds a 30-entry list and calls setItems. The count goes from 20 to 30, all 30 cards are rebound, and all 30 icons reload. Under the new lines, the caller calls setFooterState(FOOTER_LOADING): the count becomes 21 and position 20 shows "正在加载…". When the page arrives, addItems with the 10 rows calls notifyItemRangeInserted(20, 10), the count is 31, and the footer now sits at 30. If that was the last page, setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(30) and the text switches to "没有更多了". The 20 original cards are never rebound.

The trading fragment builds the adapter with its type, the activity and itself as listener, and then calls setItems(records). It calls neither new method, so it keeps a hidden footer, the same count and the same full redraws. Its click handling by tag is unchanged because card positions never move.

Two comments become false and need mending. The class comment says RecyclerView's view type is not used; it now distinguishes entry rows from the footer. It should also mention addItems and that the footer takes no taps. The comment on onCreateViewHolder claims RecyclerView passes 0 because getItemViewType is not overridden, which is no longer the case. The comment on the viewType field and the one on the switch in bindHolder still hold, since the constructor's viewType keeps its meaning.

A test should pin down the following. With no footer set, getItemCount equals the number of entries and every getItemViewType is the entry type. Showing the footer adds exactly one row at items.size() with the footer type. addItems of n rows while the footer shows raises the count by n and moves the footer to the new end. setFooterState with the current value, or with an unknown value while hidden, changes nothing. Switching between LOADING and NO_MORE keeps the count and changes only the footer text.

@@ -1,16 +1,19 @@
 /*
  * Lists trading entries as cards, each with an icon, game name, amount text and tappable views.
- * setItems copies the data in, and the RecyclerView callbacks delegate to createHolder and
- * bindHolder. The viewType given to the constructor picks the button label and whether the record
- * view shows; RecyclerView's own view type does not. Taps on the button, the record view and the
- * card all go to one caller-supplied listener, which can read the row position from the view's
- * tag.
+ * setItems copies the data in, addItems appends a further page, and the RecyclerView callbacks
+ * delegate to createHolder and bindHolder for entry rows. The viewType given to the constructor
+ * picks the button label and whether the record view shows; RecyclerView's own view type only
+ * tells entry rows from the optional footer row that setFooterState shows after the last entry.
+ * Taps on the button, the record view and the card all go to one caller-supplied listener, which
+ * can read the row position from the view's tag. The footer takes no taps and shifts no entry
+ * positions.
  */
 package com.tortenex.gamecenter.view.trading.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 import java.util.List;
 
 public class TradingAdapter extends RecyclerView.Adapter {
+    /** Footer hidden; the list ends with its last entry. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that a further page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that no further page exists. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Picks the button style in bindHolder; values 1, 2, 4 and 5 are handled there.
@@ -39,6 +52,7 @@
     private int viewType = 1;
     private View.OnClickListener clickListener;
     private List<TradingBean.ListBean> items = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public TradingAdapter(int viewType, Context context, View.OnClickListener clickListener) {
         this.viewType = viewType;
@@ -59,22 +73,77 @@
     }
 
     /**
-     * RecyclerView passes 0 here because getItemViewType is not overridden, and createHolder
-     * ignores the value anyway.
+     * Appends a further page after the current rows. A null or empty argument changes nothing.
+     * Only the new rows are inserted, so existing rows and their position tags stay as they are,
+     * and a shown footer moves down behind the new rows.
+     */
+    public void addItems(List<TradingBean.ListBean> items) {
+        if (items != null && !items.isEmpty()) {
+            int start = this.items.size();
+            this.items.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after the last entry. FOOTER_NONE hides it, FOOTER_LOADING
+     * and FOOTER_NO_MORE show it with their own text; any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (footerState == this.footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        this.footerState = footerState;
+        if (!wasShown) {
+            notifyItemInserted(items.size());
+        } else if (!hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * RecyclerView passes the value from getItemViewType. Footer rows get a plain centred text
+     * view; entry rows go to createHolder, which ignores the value.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         bindHolder((ItemHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,6 +151,21 @@
         // while RecyclerView does the attaching itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_trading_item, parent, false);
         return new ItemHolder(itemView);
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(13);
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
     }
 
     public void bindHolder(ItemHolder holder, int position) {
@@ -160,4 +244,13 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView v) {
+            super(v);
+            tvFooter = v;
+        }
+    }
 }
